The configuration profile can switch acceleration, braking, direction-change and heartbeat events on or off and tune them, but it has no way to express a speeding limit. An insurer preset cannot say "flag waypoints above this speed", so anyone wanting that event has to hard-code a number elsewhere. The profile should carry an optional speeding threshold that is off by default, follows the same "zero or less disables" rule as the other event thresholds, survives being passed between components as a Parcelable, and offers a simple way to ask whether a given speed counts as speeding.

Each driving event the profile steers has three parts: a field holding a threshold, an is...Enabled check that treats zero or less as off, and a getter and setter. Acceleration and braking are ints, the movement speeds are doubles, and the engine compares a measured value against the getter, for example acceleration > profile.getAcceleration(). There is no such trio for speed itself. The only speed values are movementStartSpeed and movementStopSpeed, and those decide whether the vehicle is moving, not whether it is going too fast.

I add a double field, speedingThreshold, next to movementStopSpeed. It uses the same type and the same units as the movement speeds, so a caller can compare it with the speeds it already passes to those checks. I give it no initializer and add no assignment to any constructor but the Parcel one. The Java default of 0.0 equals DISABLED, so the six-parameter constructor and both DefaultProfile presets produce profiles with speeding switched off. This keeps those constructors and every value they set unchanged. A preset that wants the event can call the setter afterwards, which is how the rest of the profile is tuned anyway.

The accessors follow the existing pattern. isSpeedingEnabled() returns speedingThreshold > 0, so zero or a negative value disables the event, as the class comment says of every threshold. I also add a convenience check, isSpeeding(double speed), which returns isSpeedingEnabled() && speed > speedingThreshold. The comparison is strict, like the engine's acceleration and braking comparisons, and the enabled check comes first, so a disabled profile never reports speeding however fast the vehicle goes. I considered leaving the comparison to callers, as acceleration does. I prefer to put it here, because the disabled case is easy to forget and a bare speed > getSpeedingThreshold() would mark every moving waypoint as speeding when the threshold is 0.

The setter stores the value as passed. The seconds-to-milliseconds rule in setHeartbeat, setMovementStart and setAutoStopDelay applies only to delays. Applying it to a speed would turn 120 into 120000, so it does not belong here.

Some example values. On a fresh default profile, getSpeedingThreshold() returns 0.0, isSpeedingEnabled() is false and isSpeeding(200) is false. After setSpeedingThreshold(120), isSpeeding(130) is true and isSpeeding(120) is false because of the strict comparison. After setSpeedingThreshold(-1), the event is off again. A NaN threshold also reads as disabled, because NaN > 0 is false.

The Parcelable side matters most. The file says writeToParcel and the private Parcel constructor must stay in step, because CREATOR reads fields back in write order. A new field that is not written would silently reset to 0 whenever a profile crosses a component boundary, so the service would lose the setting. I write speedingThreshold with writeDouble after the enableLogger flag and read it with readDouble after enableLogger is read. Appending at the end leaves every earlier field in its current position and type, so the existing read sequence is untouched. The parcel is only an in-memory transport between components built from the same class, so the longer layout is safe.

No other file has to change for this. LocationService builds its profile with the no-argument constructor and gets speeding switched off, so its behaviour stays the same. The service test rebuilds a profile through CREATOR.createFromParcel. That path still works as long as the parcel was produced by writeToParcel, which is probably how the test fills it; this still needs checking. The engine can start using isSpeeding later, when the event itself is reported.

A test should pin down three things. First, a profile from each preset and from the six-argument constructor reports speeding as disabled. Second, isSpeeding is strict at the threshold and false whenever the threshold is zero or negative. Third, a profile with a threshold of, say, 120.5 and a non-default enableLogger round-trips through writeToParcel and CREATOR with both values intact, which proves the new double is written and read at the same position on both sides.

@@ -98,6 +98,11 @@
 	private long movementStop;
 	private double movementStartSpeed;
 	private double movementStopSpeed;
+	/**
+	 * Speed above which a waypoint counts as speeding, in the same units as the movement speeds.
+	 * No constructor but the Parcel one assigns it, so it starts at DISABLED and speeding is off.
+	 */
+	private double speedingThreshold;
 	private int acceleration;
 	private int braking;
 	private float minimumAccuracy;
@@ -278,6 +283,8 @@
 		this.getTripStatus = flag[0];
 		in.readBooleanArray(flag);
 		this.enableLogger = flag[0];
+		// appended last so every earlier field keeps its position
+		this.speedingThreshold = in.readDouble();
 	}
 	
 	@Override
@@ -311,6 +318,8 @@
 		out.writeBooleanArray(new boolean[] {this.anonymousDriving});
 		out.writeBooleanArray(new boolean[] {this.getTripStatus});
 		out.writeBooleanArray(new boolean[] {this.enableLogger});
+		// Must stay last, matching the final read in the Parcel constructor.
+		out.writeDouble(this.speedingThreshold);
 	}
 	@Override
 	public int describeContents() {
@@ -394,6 +403,35 @@
 
 	public void setMovementStopSpeed(double movementStopSpeed) {
 		this.movementStopSpeed = movementStopSpeed;
+	}
+
+	/**
+	 * Determines whether or not the waypoint 'speeding' event is enabled.
+	 * 
+	 * @return <code>true</code> if enabled, false otherwise.
+	 */
+	public boolean isSpeedingEnabled() {
+		// Zero or a negative threshold turns the speeding event off.
+		return speedingThreshold > 0;
+	}
+
+	public double getSpeedingThreshold() {
+		return speedingThreshold;
+	}
+
+	public void setSpeedingThreshold(double speedingThreshold) {
+		// A speed, not a delay, so the seconds-to-milliseconds rule does not apply.
+		this.speedingThreshold = speedingThreshold;
+	}
+
+	/**
+	 * Checks a measured speed against the speeding threshold.
+	 * 
+	 * @param speed in the same units as getMovementStartSpeed()
+	 * @return <code>true</code> if speeding is enabled and the speed is above the threshold.
+	 */
+	public boolean isSpeeding(double speed) {
+		return isSpeedingEnabled() && speed > speedingThreshold;
 	}
 
 	public boolean isAccelerationEnabled() {
